A freshly created games table and one reached by upgrading an older database do not end up with the same schema, even though both are meant to. On a fresh install, ga_number_of_team_promotion is declared BOOLEAN and ga_full_cup INT, while the upgrade declares them the other way round. The fresh table also has no defaults where the upgraded one has them. An insert that leaves out ga_type, place points, groups, promotion, full cup or rivalry therefore works on upgraded devices but fails on new ones. Both paths should produce identical column definitions and keep doing so.

The games table is built in two independent places. onCreate writes one long CREATE TABLE string that declares every column inline. onUpgrade walks through version blocks and issues ALTER TABLE ... ADD COLUMN for the columns that older databases lack. The header comment says both paths should end with the same columns, but nothing enforces it. Each path spells out its own type and constraint text, and the two have drifted apart.

Comparing the two texts column by column shows the drift. ga_id_parent agrees: INTEGER NULL referencing ga(_id) on both paths. ga_type is INTEGER NOT NULL in onCreate but INTEGER NOT NULL DEFAULT 1 in the upgrade. di_place_points is TEXT NOT NULL against TEXT NOT NULL DEFAULT '10,5,3,1,'. ga_number_of_groups is INT NOT NULL against INT NOT NULL DEFAULT '0'. ga_rivalry is INT NOT NULL against INT NOT NULL DEFAULT '1'.

The two middle columns of version 4 are worse than a missing default, because their types are swapped. onCreate declares ga_number_of_team_promotion as BOOLEAN NOT NULL and ga_full_cup as INT NOT NULL. The upgrade adds ga_number_of_team_promotion as INT and ga_full_cup as BOOLEAN. A count of promoted teams is a number and "full cup" is a yes/no flag, so the upgrade has them the right way round and onCreate has them crossed.

Here is a concrete case. Suppose a row is inserted with only the version-1 columns filled: _id, di_id, ga_name, ga_no_teams, ga_active, ga_dti, ga_dtm, ga_mode and ga_seasons. On a database upgraded from version 1, every later column takes its default: ga_type 1, di_place_points '10,5,3,1,', groups 0, promotion 0, full cup 0 and rivalry 1. On a fresh install the same insert fails with a NOT NULL constraint error on ga_type, the first of those columns without a value. A second case: reading the table's declared types gives BOOLEAN for ga_number_of_team_promotion on a fresh install and INT on an upgraded one. SQLite maps those to different affinities, NUMERIC and INTEGER, so the two devices do not even agree on how the column is typed.

A one-off fix of the literals in onCreate would remove today's mismatch. It would leave the structure that produced it, though: every future column would again be typed twice, by hand, in two strings far apart. The header comment already states the intent that both paths agree, so I want that intent in the code itself. Each upgraded column should get exactly one definition string, holding its type, nullability, reference and default. The CREATE TABLE and the ALTER TABLE statements then both build from that string.

Concretely, I add private constants next to the column-name class: DEF_GA_ID_PARENT, DEF_GA_TYPE, DEF_GA_PLACE_POINTS, DEF_GA_NUMBER_OF_GROUPS, DEF_GA_NUMBER_OF_TEAM_PROMOTION, DEF_GA_FULL_CUP and DEF_GA_RIVALRY. Three small private helpers sit beside them. columnSQL joins a name and its definition. addColumnSQL wraps that in ALTER TABLE ga ADD COLUMN. createIndexSQL produces the idx_ga__<column> statement, with an optional UNIQUE. All of it stays private, so nothing outside the class sees a new name. The nested column-name class, TABLE_NAME and the three public methods keep their signatures, so DBOpenHelper and DBDataManagerImpl compile unchanged.

Which text wins for each column matters, because the upgrade text is what already sits in every migrated database. I take the upgrade definitions verbatim as the source of truth, including the quoted defaults such as DEFAULT '0' and DEFAULT '1'. The ALTER statements then produce byte-for-byte the same SQL they do now. For the upgrade path this is a pure refactor: no migrated database changes, and no migration step behaves differently.

The index statements get the same treatment. onCreate builds "idx_ga__" literally. The upgrade block builds "idx_" + TABLE_NAME + "__". Both resolve to idx_ga__ga_id_parent today, but only by coincidence of two spellings. Routing all four index statements through createIndexSQL guarantees that the parent index has the same name on both paths. Later upgrade steps that might drop or recreate it can then rely on that name. The generated SQL is unchanged, for example CREATE UNIQUE INDEX idx_ga__ga_name ON ga (ga_name ASC) and CREATE INDEX idx_ga__di_id ON ga (di_id ASC).

The CREATE TABLE statement keeps its shape. _id through ga_seasons keep their inline text, because those columns exist only in the create path and have no second definition to drift from. From ga_id_parent on, each column comes from columnSQL with its shared definition and is followed by ", ". The foreign key clause on di_id still closes the list. The column order stays exactly as it is, so anything that reads columns by position sees the same layout.

The visible effect falls on newly created tables only. They gain the defaults and get INT for team promotion and BOOLEAN for full cup. This applies to first installs through DBOpenHelper and to the reset in DBDataManagerImpl, which calls onDrop and then onCreate. Existing fresh-install databases keep their swapped declarations. Correcting those would need a table rebuild in a new version step, and that is a separate decision. For stored values the difference is minor anyway, since both affinities keep plain integers as integers. The defaults are purely additive: any insert that supplies every column, as the app presumably does today, behaves exactly as before.

One detail needs a check. DEF_GA_ID_PARENT is built from TABLE_NAME and BaseColumns._ID. Both are compile-time string constants, so static initialisation order cannot yield a null in the definition. SQLite's rule that a column added with REFERENCES must have a NULL default still holds, because the definition carries no DEFAULT. The NOT NULL columns all carry non-null defaults, which ADD COLUMN requires.

I leave the error handling as it is. onCreate still swallows exceptions in its empty catch, and onUpgrade still rethrows the SQLException so later steps do not run. Tightening onCreate is worth doing, but it is a different behaviour change from the one asked for here. The comments inside onUpgrade stay, and so do the version bounds and their order.

The header comment gets a sentence saying that both paths take their column definitions and index statements from one shared set. The comments on the onCreate column list and on the unique name index remain true as written.

A test should run onCreate on an empty database, and separately run a version-1 schema through onUpgrade from 1 to 5. It should then compare the PRAGMA table_info output of the two tables: names, declared types, notnull flags and default values. It should also compare PRAGMA index_list, expecting the same three index names. A second test should insert a row that supplies only the version-1 columns into a fresh table, then read back ga_type 1, di_place_points '10,5,3,1,' and ga_rivalry 1.

@@ -2,7 +2,9 @@
  * Defines the ga table, which stores games, each tied to a discipline row in di and optionally to
  * a parent game in the same table. onCreate builds the full current schema and its indexes in one
  * pass. onUpgrade adds, in order, the columns and index that older databases lack, so both paths
- * should end with the same columns. onDrop removes the table.
+ * should end with the same columns. Both take the type, nullability and default of those columns,
+ * and the index statements, from one shared set of definitions, so they cannot drift apart.
+ * onDrop removes the table.
  */
 package eu.valriza.entertainment.tournamentmanager.db;
 
@@ -42,6 +44,43 @@
     }
 
     /**
+     * Type, nullability, reference and default of every column that onUpgrade adds to older
+     * databases. onCreate uses the same text, so a fresh table and an upgraded one end with
+     * identical column definitions.
+     */
+    private static final String DEF_GA_ID_PARENT =
+            "INTEGER NULL REFERENCES " + TABLE_NAME + "(" + DB_02ga_a_GamesColumns._ID + ")";
+    private static final String DEF_GA_TYPE = "INTEGER NOT NULL DEFAULT 1";
+    private static final String DEF_GA_PLACE_POINTS = "TEXT NOT NULL DEFAULT '10,5,3,1,'";
+    private static final String DEF_GA_NUMBER_OF_GROUPS = "INT NOT NULL DEFAULT '0'";
+    private static final String DEF_GA_NUMBER_OF_TEAM_PROMOTION = "INT NOT NULL DEFAULT '0'";
+    private static final String DEF_GA_FULL_CUP = "BOOLEAN NOT NULL DEFAULT '0'";
+    private static final String DEF_GA_RIVALRY = "INT NOT NULL DEFAULT '1'";
+
+    /**
+     * Column name followed by its definition, as used inside CREATE TABLE and ALTER TABLE.
+     */
+    private static String columnSQL(String sColumn, String sDefinition) {
+        return sColumn + " " + sDefinition;
+    }
+
+    /**
+     * Statement that adds one column with its shared definition to an existing table.
+     */
+    private static String addColumnSQL(String sColumn, String sDefinition) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnSQL(sColumn, sDefinition);
+    }
+
+    /**
+     * Statement for the index on one column, named idx_ga__ followed by the column name on both
+     * the create and the upgrade path.
+     */
+    private static String createIndexSQL(String sColumn, boolean bUnique) {
+        return "CREATE " + (bUnique ? "UNIQUE " : "") + "INDEX idx_" + TABLE_NAME + "__" + sColumn +
+                " ON " + TABLE_NAME + " (" + sColumn + " ASC" + ")";
+    }
+
+    /**
      * Runs four statements in order: the table first, because each index needs the table to exist.
      */
     public static void onCreate(SQLiteDatabase db) {
@@ -58,14 +97,13 @@
                     DB_02ga_a_GamesColumns.GA_DTM + " DATETIME NOT NULL, " +
                     DB_02ga_a_GamesColumns.GA_MODE + " INTEGER NOT NULL, " +
                     DB_02ga_a_GamesColumns.GA_SEASONS + " INTEGER NOT NULL, " +
-                    DB_02ga_a_GamesColumns.GA_ID_PARENT + " INTEGER NULL " +
-                    "REFERENCES "+ DB_02ga_a_GamesTable.TABLE_NAME + "("+ DB_02ga_a_GamesColumns._ID + "), " +
-                    DB_02ga_a_GamesColumns.GA_TYPE + " INTEGER NOT NULL, " +
-                    DB_02ga_a_GamesColumns.GA_PLACE_POINTS + " TEXT NOT NULL, " +
-                    DB_02ga_a_GamesColumns.GA_NUMBER_OF_GROUPS + " INT NOT NULL, " +
-                    DB_02ga_a_GamesColumns.GA_NUMBER_OF_TEAM_PROMOTION + " BOOLEAN NOT NULL, " +
-                    DB_02ga_a_GamesColumns.GA_FULL_CUP + " INT NOT NULL, " +
-                    DB_02ga_a_GamesColumns.GA_RIVALRY + " INT NOT NULL, " +
+                    columnSQL(DB_02ga_a_GamesColumns.GA_ID_PARENT, DEF_GA_ID_PARENT) + ", " +
+                    columnSQL(DB_02ga_a_GamesColumns.GA_TYPE, DEF_GA_TYPE) + ", " +
+                    columnSQL(DB_02ga_a_GamesColumns.GA_PLACE_POINTS, DEF_GA_PLACE_POINTS) + ", " +
+                    columnSQL(DB_02ga_a_GamesColumns.GA_NUMBER_OF_GROUPS, DEF_GA_NUMBER_OF_GROUPS) + ", " +
+                    columnSQL(DB_02ga_a_GamesColumns.GA_NUMBER_OF_TEAM_PROMOTION, DEF_GA_NUMBER_OF_TEAM_PROMOTION) + ", " +
+                    columnSQL(DB_02ga_a_GamesColumns.GA_FULL_CUP, DEF_GA_FULL_CUP) + ", " +
+                    columnSQL(DB_02ga_a_GamesColumns.GA_RIVALRY, DEF_GA_RIVALRY) + ", " +
                     "FOREIGN KEY(" + DB_02ga_a_GamesColumns.DI_ID + ") " +
                     "REFERENCES di(_id) " +
                     ");";
@@ -73,13 +111,13 @@
 
             // The unique index is on the name alone, so it rejects a second game with the same
             // name even in another discipline.
-            sSQL =  "CREATE UNIQUE INDEX idx_ga__" + DB_02ga_a_GamesColumns.GA_NAME + " ON " + TABLE_NAME + " ("+ DB_02ga_a_GamesColumns.GA_NAME + " ASC" + ")";
+            sSQL = createIndexSQL(DB_02ga_a_GamesColumns.GA_NAME, true);
             db.execSQL(sSQL);
 
-            sSQL =  "CREATE INDEX idx_ga__" + DB_02ga_a_GamesColumns.DI_ID + " ON " + TABLE_NAME + " ("+ DB_02ga_a_GamesColumns.DI_ID + " ASC" + ")";
+            sSQL = createIndexSQL(DB_02ga_a_GamesColumns.DI_ID, false);
             db.execSQL(sSQL);
 
-            sSQL =  "CREATE INDEX idx_ga__" + DB_02ga_a_GamesColumns.GA_ID_PARENT + " ON " + TABLE_NAME + " ("+ DB_02ga_a_GamesColumns.GA_ID_PARENT + " ASC" + ")";
+            sSQL = createIndexSQL(DB_02ga_a_GamesColumns.GA_ID_PARENT, false);
             db.execSQL(sSQL);
         } catch(Exception ex) {
 
@@ -96,40 +134,40 @@
             String sSQL;
             if(i_old_version <= 1) {
                 // add sub game support ...
-                sSQL = "ALTER TABLE " + DB_02ga_a_GamesTable.TABLE_NAME + " ADD COLUMN " + DB_02ga_a_GamesColumns.GA_ID_PARENT + " INTEGER NULL REFERENCES " + DB_02ga_a_GamesTable.TABLE_NAME + "("+ DB_02ga_a_GamesTable.DB_02ga_a_GamesColumns._ID + ")";
+                sSQL = addColumnSQL(DB_02ga_a_GamesColumns.GA_ID_PARENT, DEF_GA_ID_PARENT);
                 db.execSQL(sSQL);
 
                 // add game type
-                sSQL = "ALTER TABLE " + DB_02ga_a_GamesTable.TABLE_NAME + " ADD COLUMN " + DB_02ga_a_GamesColumns.GA_TYPE + " INTEGER NOT NULL DEFAULT 1";
+                sSQL = addColumnSQL(DB_02ga_a_GamesColumns.GA_TYPE, DEF_GA_TYPE);
                 db.execSQL(sSQL);
 
                 // create new index
-                sSQL =  "CREATE INDEX idx_" + DB_02ga_a_GamesTable.TABLE_NAME + "__" + DB_02ga_a_GamesColumns.GA_ID_PARENT + " ON " + TABLE_NAME + " ("+ DB_02ga_a_GamesColumns.GA_ID_PARENT + " ASC" + ")";
+                sSQL = createIndexSQL(DB_02ga_a_GamesColumns.GA_ID_PARENT, false);
                 db.execSQL(sSQL);
             }
             if(i_old_version <= 2) {
                 // add place points ...
-                sSQL = "ALTER TABLE " + DB_02ga_a_GamesTable.TABLE_NAME + " ADD COLUMN " + DB_02ga_a_GamesColumns.GA_PLACE_POINTS  + " TEXT NOT NULL DEFAULT '10,5,3,1,'";
+                sSQL = addColumnSQL(DB_02ga_a_GamesColumns.GA_PLACE_POINTS, DEF_GA_PLACE_POINTS);
                 db.execSQL(sSQL);
             }
 
             if(i_old_version <= 3) {
                 // add number of groups ...
-                sSQL = "ALTER TABLE " + DB_02ga_a_GamesTable.TABLE_NAME + " ADD COLUMN " + DB_02ga_a_GamesColumns.GA_NUMBER_OF_GROUPS  + " INT NOT NULL DEFAULT '0'";
+                sSQL = addColumnSQL(DB_02ga_a_GamesColumns.GA_NUMBER_OF_GROUPS, DEF_GA_NUMBER_OF_GROUPS);
                 db.execSQL(sSQL);
 
                 // add number of team promotion ...
-                sSQL = "ALTER TABLE " + DB_02ga_a_GamesTable.TABLE_NAME + " ADD COLUMN " + DB_02ga_a_GamesColumns.GA_NUMBER_OF_TEAM_PROMOTION  + " INT NOT NULL DEFAULT '0'";
+                sSQL = addColumnSQL(DB_02ga_a_GamesColumns.GA_NUMBER_OF_TEAM_PROMOTION, DEF_GA_NUMBER_OF_TEAM_PROMOTION);
                 db.execSQL(sSQL);
 
                 // add full cup information ...
-                sSQL = "ALTER TABLE " + DB_02ga_a_GamesTable.TABLE_NAME + " ADD COLUMN " + DB_02ga_a_GamesColumns.GA_FULL_CUP  + " BOOLEAN NOT NULL DEFAULT '0'";
+                sSQL = addColumnSQL(DB_02ga_a_GamesColumns.GA_FULL_CUP, DEF_GA_FULL_CUP);
                 db.execSQL(sSQL);
             }
 
             if(i_old_version <= 4) {
                 // add rivalry information ...
-                sSQL = "ALTER TABLE " + DB_02ga_a_GamesTable.TABLE_NAME + " ADD COLUMN " + DB_02ga_a_GamesColumns.GA_RIVALRY  + " INT NOT NULL DEFAULT '1'";
+                sSQL = addColumnSQL(DB_02ga_a_GamesColumns.GA_RIVALRY, DEF_GA_RIVALRY);
                 db.execSQL(sSQL);
             }
         } catch (SQLException ex) {
